The slider row repeats itself in ways that make it easy to break. Whether a key is a landscape one is tested twice, once to pick the stored default and again to pick the range, and the numbers 300, 500, 400 and 600 sit as bare literals in those two places. The font-and-colour styling is copied for the title, summary and value labels, and the value formatting is written once in onCreateView and again in onProgressChanged. I want each of these decisions made in one place, so a later change to a default, a range or the theme cannot leave the copies disagreeing. Behaviour must not change.

Today onCreateView inflates the icon row and then makes the same decision twice. It first asks `getKey().contains("landscape")` to choose between reading the saved int with a default of 300 or 400. A few lines later it asks the same question again to call `seekBar.setMax(500)` or `seekBar.setMax(600)`. The two branches belong together, since a landscape key is the 300-of-500 pair and any other key is the 400-of-600 pair, but nothing ties them together except that they sit close to each other.

The styling has the same shape. The title, the summary and the value label each get `setTypeface(MyCommandReceiver.GetCurrentFont())` followed by `setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT))`. That is six lines doing one thing three times. The number shown in the value label is built with `String.format(Locale.getDefault(), "%d", ...)` once when the row is created and again in onProgressChanged. If those two calls ever differ, the label will look different before and after the first drag.

None of this is a bug yet. It is a maintenance trap. Suppose someone raises the landscape ceiling and edits only the `setMax` branch, or changes the landscape default and misses the matching default in the other branch. The slider then opens on a value that its own range clamps, and because the listener is attached first, the clamped value is written back over the user's setting. The class comment already states the rule as one sentence about keys that contain "landscape". The code should state it just as directly.

My plan is to move the substring and the four numbers into private static constants next to `TAG`. I add a private `isLandscapeKey()` and build two small accessors on it, `getDefaultValue()` and `getMaxValue()`, each a single conditional expression. The value block in onCreateView then becomes one `settings.getInt(getKey(), getDefaultValue())` and one `seekBar.setMax(getMaxValue())`. A private static `applyThemeStyle(TextView)` holds the typeface and colour calls. A private static `formatValue(int)` holds the `String.format` call, and onProgressChanged uses it too.

I considered one helper that returns both numbers, either as a small holder or as a two-element array. That is more machinery than two ints need, and the two uses happen at different moments, with the label set in between. Two accessors that share `isLandscapeKey()` keep the rule in one place and read naturally where they are called. I also considered caching the landscape flag in a field. The key can in principle be set after construction, and today's code calls `getKey()` at the moment of use, so I keep that timing and evaluate the check each time.

The helpers stay private, and the styling and formatting ones are static because they touch no instance state. The public surface is unchanged: the four constructors, onCreateView, onProgressChanged and the two tracking stubs keep their signatures. Nothing elsewhere in the program appears to reference this class by anything but its name, so adding private members carries no compatibility risk.

Order of operations matters, and I keep it exactly. In the value block the stored value is read first, then the label text is set, then the label is styled, then the max is set, and only then is `setProgress(value)` called. The existing comment explains why the max has to come before the progress, and that comment stays true. The comment about the listener already being attached also stays true, because `setOnSeekBarChangeListener(this)` still comes before the value block. For the title and summary, the text is still set before the styling, as now.

Error handling stays the same. Every new helper call in onCreateView sits inside the existing try. A null key, or a missing view that would have thrown on `getKey().contains` or on a `setTypeface` call, still throws at the same logical point and still ends in the same `GameActivity.LoggerWrite` catch. In onProgressChanged, `formatValue` cannot fail in any way the old inline call could not, and `textValue` is still dereferenced first. So the class comment's requirement that the row exist before progress events arrive holds unchanged.

Take a key such as "collections_landscape_width" with nothing stored. Before the change, the first branch reads 300, the label shows "300", the second branch sets the max to 500, and `setProgress(300)` runs. After the change, `isLandscapeKey()` is true, `getDefaultValue()` gives 300 and `getMaxValue()` gives 500, so the label and the bar end up the same. With a stored 550 under that key, the old code shows "550" briefly, sets the max to 500, and `setProgress` clamps to 500. onProgressChanged then rewrites the label and saves 500. The new code follows exactly the same sequence.

Now take a key like "collections_portrait_width" with 450 stored. Both versions read 450, since the 400 default is ignored, set the max to 600, and show "450". With nothing stored, both show "400". Formatting under `Locale.getDefault()` is identical in the label at creation and after a drag, because both now go through the one `formatValue`.

A test should pin the pairing rule on both sides. A landscape key with nothing stored should open at 300 with a max of 500. A non-landscape key should open at 400 with a max of 600. A stored value above the landscape ceiling should be clamped and persisted as 500. After the row is created, moving the bar to some value should both update the label with the same formatting and store that int under the key. The title, summary and value labels should all carry the current font and the THEME_LIGHT_TEXT colour.

Nothing else needs to change. No new imports are required, because `TextView`, `Locale`, `MyCommandReceiver` and `R` are already imported. The stored key and its int format stay the same, so saved preferences keep loading as before.

@@ -30,6 +30,12 @@
 public class FontSeekBarPreferenceCollections extends Preference implements OnSeekBarChangeListener
 {
     final static private String TAG = "FontSeekBarPreferenceCollections";
+
+    final static private String LANDSCAPE_KEY_PART = "landscape";
+    final static private int LANDSCAPE_DEFAULT_VALUE = 300;
+    final static private int LANDSCAPE_MAX_VALUE = 500;
+    final static private int DEFAULT_VALUE = 400;
+    final static private int MAX_VALUE = 600;
 
     private TextView textValue;
 
@@ -73,44 +79,26 @@
 
             TextView textTitle = (TextView) view.findViewById(R.id.preference_seekbar_icon_textTitle);
             textTitle.setText(getTitle());
-            textTitle.setTypeface(MyCommandReceiver.GetCurrentFont());
-            textTitle.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
+            applyThemeStyle(textTitle);
 
             TextView textSummary = (TextView) view.findViewById(R.id.preference_seekbar_icon_textSummary);
             textSummary.setText(getSummary());
-            textSummary.setTypeface(MyCommandReceiver.GetCurrentFont());
-            textSummary.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
+            applyThemeStyle(textSummary);
 
             SeekBar seekBar = (SeekBar) view.findViewById(R.id.preference_seekbar_icon_seekBar);
             seekBar.setOnSeekBarChangeListener(this);
 
             SharedPreferences settings = getSharedPreferences();
-            int value;
             // Example: nothing stored and a key containing landscape gives 300; any other key
             // gives 400. A saved value replaces either default.
-            if(getKey().contains("landscape"))
-            {
-                value = settings.getInt(getKey(), 300);
-            }
-            else
-            {
-                value = settings.getInt(getKey(), 400);
-            }
-            textValue.setText(String.format(Locale.getDefault(), "%d", value));
-            textValue.setTypeface(MyCommandReceiver.GetCurrentFont());
-            textValue.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
+            int value = settings.getInt(getKey(), getDefaultValue());
+            textValue.setText(formatValue(value));
+            applyThemeStyle(textValue);
 
             // The range is set before the progress so the value is checked against 500 or 600
             // rather than the bar's earlier max. A stored 550 on a landscape key is therefore
             // clamped to 500.
-            if(getKey().contains("landscape"))
-            {
-                seekBar.setMax(500);
-            }
-            else
-            {
-                seekBar.setMax(600);
-            }
+            seekBar.setMax(getMaxValue());
             // The listener is already attached, so a change of progress here triggers
             // onProgressChanged, and the value shown is saved back under the key.
             seekBar.setProgress(value);
@@ -125,7 +113,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-        textValue.setText(String.format(Locale.getDefault(), "%d", progress));
+        textValue.setText(formatValue(progress));
 
         // Every step is persisted, user-driven or not; apply() changes the in-memory value at once
         // and writes to disk asynchronously.
@@ -149,4 +137,33 @@
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) { /* Required stub */ }
+
+    /**
+     * Landscape keys share one default and range; every other key uses the other pair.
+     */
+    private boolean isLandscapeKey()
+    {
+        return getKey().contains(LANDSCAPE_KEY_PART);
+    }
+
+    private int getDefaultValue()
+    {
+        return isLandscapeKey() ? LANDSCAPE_DEFAULT_VALUE : DEFAULT_VALUE;
+    }
+
+    private int getMaxValue()
+    {
+        return isLandscapeKey() ? LANDSCAPE_MAX_VALUE : MAX_VALUE;
+    }
+
+    private static void applyThemeStyle(TextView textView)
+    {
+        textView.setTypeface(MyCommandReceiver.GetCurrentFont());
+        textView.setTextColor(MyCommandReceiver.GetColorById(R.color.THEME_LIGHT_TEXT));
+    }
+
+    private static String formatValue(int value)
+    {
+        return String.format(Locale.getDefault(), "%d", value);
+    }
 }
